When a coupon is claimed successfully, the presenter tells the view but leaves the coupon list exactly as it was. The loading dialog also stays open on that path, so the screen can keep showing the claimed coupon as still available. After a successful claim, the presenter should reload the list the screen last asked for and close the dialog when that reload answers. A failed reload must not look like a failed claim. The list should also never be overwritten by an older list request that answers late.

Today the presenter runs two independent requests against the coupon model. selectCoupon shows the dialog, asks the model for the system coupon list, and closes the dialog as soon as any response arrives. receiveCoupon shows the dialog and claims a coupon. On the success code "0000000" its only view call is onReceiveCouponSuccess, and the comment on that branch says plainly that hiddenDialog is not invoked there. The dialog is left open on purpose, which only makes sense if something is meant to follow the claim. Nothing in the presenter does follow it.

The consequence is that the list the user just claimed from is stale after a successful claim. Suppose the screen queried the list with some map P, and the claim then answers with code "0000000". The view gets onReceiveCouponSuccess and nothing else. The dialog stays up, and the list still reflects the state before the claim. Refreshing it is left to the view, which has to remember P itself. The presenter is the natural owner of that knowledge, because every list query already passes through selectCoupon.

My plan is for selectCoupon to remember a copy of the query it was given. It keeps showing the dialog and then hands the actual request to a private list loader. The existing callback body stays at its current indentation, because the loader is just a new method wrapped around the same mModel.selectCoupon call. In the claim's success branch, after onReceiveCouponSuccess, the presenter reloads the list from the remembered query when there is one. The dialog that receiveCoupon opened, and that its success path never closed, becomes the dialog of that reload. The reload's own response closes it through the same hiddenDialog call selectCoupon already makes. If no list has been queried yet, or the last query was null, nothing is remembered. That path then behaves exactly as it does today: only onReceiveCouponSuccess, and the dialog is left to the view.

I keep a copy of the map, made with a new HashMap, rather than the caller's reference. A screen may well reuse and mutate one params map between calls. Reloading from a live reference could then send a query the screen never issued for the list it is showing. The reload also passes its own copy to the model, so nothing downstream can alter the remembered query. That needs an import of java.util.HashMap.

A failed reload after a successful claim is a different situation from a failed list request the user asked for. The claim has already gone through and the view has been told so. If the reload then hits a non-success code, a parse failure or onError, showing "服务器错误" or the server's message right after the claim would read as if the claim had failed. So the loader takes a quiet flag. A quiet load still closes the dialog on every path, but it skips showError on the default branch, in the catch and in onError. A user-initiated selectCoupon passes false and reports errors exactly as today.

Once the presenter issues list requests on its own, two list requests can be in flight together. One comes from the user, for example the next query, and one is the reload after a claim. Today, if request A is issued and then request B, and A answers after B, A's list replaces B's on screen. A's early hiddenDialog can also close the dialog while B is still pending. I guard against this with a counter that every list load increments. The callback captures its own value and compares it with the field when it answers. A response from anything but the newest list request returns before touching the view, in both onSuccess and onError. The newest request is still pending and will hide the dialog and fill the list itself, so dropping the stale one cannot strand the dialog.

I considered having receiveCoupon call the public selectCoupon again. That would call showDialog a second time over a dialog that is already open. It would also report reload errors as if the user had asked for the list. The private loader avoids both and keeps selectCoupon's visible behaviour unchanged.

Concretely, with the screen's last query P and a claim answering "0000000", the new flow runs like this. The view gets onReceiveCouponSuccess, then the model gets a list request with a copy of P. When that answers "0000000" with a non-empty list, the view gets hiddenDialog followed by onGetSystemCouponSuccess with that list. An empty or missing list still collapses to null, as the existing branch does. If the reload instead answers with some other code and message, the view gets hiddenDialog only and no error.

A few edge cases need attention. The reload is started inside receiveCoupon's try block. If the model were to throw synchronously, the existing catch would hide the dialog and show "未知错误" after onReceiveCouponSuccess. That is the same treatment any unexpected failure on that path gets today. The counter is a plain int without synchronisation. That rests on OkGo's StringCallback running on the main thread and the activity calling the presenter from it, which is probably how the callbacks are delivered but should still be checked. The failure paths of receiveCoupon are untouched: every non-success branch and the catch still hide the dialog themselves. The comment saying so stays true, and onError is as before.

Two comments become false and need rewording. One is the file header, which says selectCoupon closes the dialog as soon as any response arrives and that receiveCoupon closes it only on failure. The other is the comment on the claim's success branch, which says onReceiveCouponSuccess is the only view call there. The rest of the file keeps its style: the literal success code in each switch, Gson created per response, and the Chinese error texts.

The activity constructs the presenter with itself as the view and needs no change to compile. If it currently reloads the list in onReceiveCouponSuccess, it would now trigger two loads. The counter keeps the screen consistent in that case, but the activity's own reload probably becomes redundant and should be checked.

Tests with a fake model and view should pin down several cases. First, selectCoupon followed by a successful claim produces exactly one extra model list call carrying an equal but distinct map. Second, a successful claim with no prior selectCoupon makes no list call and no hiddenDialog call. Third, a quiet reload that fails calls hiddenDialog but never showError. Fourth, when two list requests are issued and the older one's callback fires last, the view receives only the newer list, in both onSuccess and onError order.

@@ -2,7 +2,9 @@
  * Drives a coupon screen with two requests on one coupon model: selectCoupon lists system coupons
  * and receiveCoupon claims one. Both show the view's loading dialog first, parse the body with
  * Gson and treat code "0000000" as success. They differ in when the dialog is closed. selectCoupon
- * closes it as soon as any response arrives. receiveCoupon closes it only on its failure paths.
+ * closes it as soon as the newest list request answers. receiveCoupon closes it on its failure
+ * paths; after a successful claim it reloads the last queried list quietly and leaves the dialog
+ * to that reload, or to the view when no list has been queried yet.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -16,12 +18,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CouponPresenterImpl implements ICouponPresenter {
 
     private ICouponModel mModel;
     private ICouponView mView;
+    /** Copy of the query behind the list on screen, reused to reload it after a claim. */
+    private Map<String, String> mListParams;
+    /** Incremented for every list request; only the newest request may update the view. */
+    private int mListRequestId;
 
     public CouponPresenterImpl(ICouponView view) {
         this.mView = view;
@@ -31,9 +38,24 @@
     @Override
     public void selectCoupon(Map<String, String> params) {
         mView.showDialog();
+        mListParams = params == null ? null : new HashMap<>(params);
+        loadCoupons(params, false);
+    }
+
+    /**
+     * Requests the system coupon list. Only the newest list request closes the dialog and updates
+     * the view. A quiet load, used to refresh the list after a claim, shows no error on failure,
+     * because the claim itself has already succeeded.
+     */
+    private void loadCoupons(Map<String, String> params, final boolean quiet) {
+        final int requestId = ++mListRequestId;
         mModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mListRequestId) {
+                    // A newer list request is pending; it closes the dialog and fills the list.
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 try {
@@ -49,18 +71,27 @@
                             }
                             break;
                         default:
-                            mView.showError(data.getCode(), data.getMsg());
+                            if (!quiet) {
+                                mView.showError(data.getCode(), data.getMsg());
+                            }
                             break;
                     }
                 } catch (Exception e) {
-                    mView.showError(null, "未知错误");
+                    if (!quiet) {
+                        mView.showError(null, "未知错误");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                if (!quiet) {
+                    mView.showError(null, "服务器错误");
+                }
             }
         });
     }
@@ -78,9 +109,13 @@
                     BaseData data = gson.fromJson(response.body(), BaseData.class);
                     switch (data.getCode()) {
                         case "0000000":
-                            // On this path onReceiveCouponSuccess is the only view call, and
-                            // hiddenDialog is not invoked.
+                            // The view hears of the claim first. When a list has been queried it
+                            // is reloaded quietly and that reload closes the dialog; otherwise
+                            // hiddenDialog is not invoked here, as before.
                             mView.onReceiveCouponSuccess();
+                            if (mListParams != null) {
+                                loadCoupons(new HashMap<>(mListParams), true);
+                            }
                             break;
                         default:
                             // Each non-success branch hides the dialog itself, because onSuccess
